Air-conditioner code matching stops too early. When the user rejects every code in the first candidate group, the page says no code was found, even though the matcher often returns more groups with codes that were never offered. If the first group is empty, the AC page gives up as "not supported" even when later groups have codes.

AC matching should go through every candidate group that has codes before it gives up. The number in the dialog title should keep counting up across groups rather than restarting. Non-AC matching should behave exactly as it does today.

Matching works from mMatchItems, an array of candidate groups read when event 1736 arrives. Two indexes track progress: mCurrentIrtIdx picks the group and mCurrentKeyIdx picks the code inside that group's mTryItems. Non-AC remotes move between groups through normalMatch. There, "next" advances the key, and the other answer follows mNextMatchId through tryNextMatchItem(byte), which jumps to another group by its match id. AC remotes go through acMatch. Its dialog has two answers: event 0 confirms the code on the panel and any other event calls tryAcNextIrt.

tryAcNextIrt only ever increments mCurrentKeyIdx. Once that index reaches the length of the current group's mTryItems, it shows wfir_search_con_not_find and finishes. Nothing in the AC path ever changes mCurrentIrtIdx, and doMatchEvent sets it to 0. So AC matching only ever tries group 0, and every other group from 1736 is thrown away. That is the gap.

A second, related weakness sits in doMatchEvent. It refuses to start unless mMatchItems[0].mTryItems has at least one entry. For AC that is stricter than needed, because a later group could supply the first code. After 1500 ms the user gets wfir_search_not_support, even though codes exist.

Example one, under the present lines: an AC match where group 0 holds two codes, group 1 holds none and group 2 holds three. The dialog titles read 1 and 2. The second "next" makes mCurrentKeyIdx 2, which is not below 2, so the page ends as not found and the three codes in group 2 are never tried. Under the new lines, that second "next" finds that group 0 is used up. It then looks for the first group from index 1 on that has codes, skips the empty group 1, and lands on group 2 with mCurrentKeyIdx 0 on a fresh page. The title then reads 3, and further answers give 4 and 5. Only the step past the last code of group 2 ends the page as not found.

Example two: group 0 is empty and group 1 has codes. Today doMatchEvent posts the not-supported alert for AC and non-AC alike. With the change, AC starts at group 1. Non-AC still gets the not-supported alert.

I keep the non-AC rule in doMatchEvent as it is on purpose. That flow is steered by mNextMatchId links that start from the first group. Starting it somewhere else would change which chain of codes the user walks, and that is not what this task is about. So doMatchEvent picks its starting group by mode: the first group with codes for AC, and group 0 only if it has codes otherwise. A negative result means there is no starting code, and both modes then take the existing delayed not-supported path. The mode test uses isMatchAc(), which doMatchEvent already uses for the first hint. onKeyClick compares mCategoryId with QswIrtConst.CID_AC instead. The two agree: in modify mode initDatas copies the stored remote's category into mCategoryId, and in add mode mIrt is null, so isMatchAc() falls back to mCategoryId.

To support this I add two small helpers next to isMatchAc. One reports whether a given group index exists, is non-null and has a non-empty mTryItems. The other returns the first such index at or after a starting point, or -1. The explicit null check on the element is slightly stricter than the present test, which would throw if element 0 were null. That can only turn a crash into the not-supported alert, so I accept it. I considered reusing tryNextMatchItem() for the AC group switch, since it already advances mCurrentIrtIdx. But it ends the page as soon as it reaches an empty group instead of skipping it, and it redraws the current container in place without adding a page. The AC flow builds a new page through switchUi for every code, so a separate skip-aware search fits better and leaves the non-AC path untouched.

With the new lines, tryAcNextIrt first increments the key index as before. If the index is still inside the group, it calls switchUi exactly as today. If the group is used up, it searches from mCurrentIrtIdx + 1. If nothing is found, it shows the same not-found alert and finishes. Otherwise it sets mCurrentIrtIdx, mCurrentMatchItem and mCurrentKeyIdx = 0 and calls switchUi. Those fields are updated before switchUi posts its refresh, so the posted refreshCurrentContainer draws the IR id of the new group's first code. The other AC answer, event 0, runs doMatchSuccess. That reads mMatchItems[mCurrentIrtIdx].mTryItems[mCurrentKeyIdx].mIrId, so with both indexes kept in step, confirming a code from a later group saves exactly the code on the panel in both add and modify mode. No change is needed there.

The dialog title is the other visible part. acMatch formats wfir_page_dialog_title with mCurrentKeyIdx + 1, both when the dialog opens and again after each answer. Across groups that number would drop back to 1, which looks like the search started over. I add a helper that returns the running ordinal: mCurrentKeyIdx + 1 plus the lengths of all groups before mCurrentIrtIdx, where empty or null groups add nothing. It is used in both title calls. In example one the first code of group 2 gets 0 + 1 + 2 + 0 = 3. Within group 0 the value equals mCurrentKeyIdx + 1, so an AC match with a single group shows exactly the titles it shows today. The format string still takes one integer, so no resource changes.

There is one edge case at the end. When tryAcNextIrt finishes the page, mCurrentKeyIdx is left one past the last code, just as it is today. acMatch only calls setTitle when the page is not finishing, and otherwise dismisses the dialog, so the out-of-range index is never used to compute a title. The ordinal helper only does arithmetic on lengths and never indexes into mTryItems, so it is safe in any case. It is only reached after a key press, which means mMatchItems has been set by then.

Several comments become false and need mending: the field note on mCurrentKeyIdx saying dialogs show it as mCurrentKeyIdx + 1, the doMatchEvent note saying matching needs the first group, the acMatch note saying the other answer stays in the same group, and the worked example in tryAcNextIrt. I also extend the onKeyClick note so it says that AC stepping runs across groups. No public signatures change. showThisPage and showModifyDev keep their parameters, so the brand search page (add mode) and the control page (modify mode) launch this page exactly as before.

A test should pin down four things for AC. The arrangement in example one must give titles 1 to 5, and confirming at title 3 must save group 2's first IR id. Skipping group 1 must not add a page for it. An AC set whose group 0 is empty must start at the first non-empty group. An AC set with only empty groups must still end in the delayed not-supported alert.

For non-AC, a test should show that an empty group 0 still leads to not-supported, and that the next-match and next-key paths produce the same sequence of IR ids as they do now.

@@ -74,8 +74,9 @@
      */
     private int mCurrentIrtIdx = 0;
     /**
-     * Index into the current group's mTryItems of the code on the panel; dialogs show it 1-based
-     * as mCurrentKeyIdx + 1.
+     * Index into the current group's mTryItems of the code on the panel; the general dialogs show
+     * it 1-based as mCurrentKeyIdx + 1, while the AC dialog shows a number that counts on across
+     * groups.
      */
     private int mCurrentKeyIdx = 0;
 
@@ -229,6 +230,48 @@
         return (category == QswIrtConst.CID_AC);
     }
 
+    /**
+     * Whether the group at idx exists and holds at least one code.
+     */
+    private boolean hasTryItems(int idx) {
+        if (mMatchItems == null || idx < 0 || idx >= mMatchItems.length) {
+            return false;
+        }
+        ClibCmacIrtMatchItem item = mMatchItems[idx];
+        return item != null && item.mTryItems != null && item.mTryItems.length > 0;
+    }
+
+    /**
+     * Index of the first group at or after from that holds at least one code, or -1 when there is
+     * none.
+     */
+    private int findGroupWithCodes(int from) {
+        if (mMatchItems == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < mMatchItems.length; i++) {
+            if (hasTryItems(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1-based number of the AC code on the panel, counting the codes of every group before the
+     * current one, so the dialog keeps counting when matching moves on to a later group.
+     */
+    private int getAcTriedOrdinal() {
+        int ordinal = mCurrentKeyIdx + 1;
+        for (int i = 0; i < mCurrentIrtIdx && i < mMatchItems.length; i++) {
+            ClibCmacIrtMatchItem item = mMatchItems[i];
+            if (item != null && item.mTryItems != null) {
+                ordinal += item.mTryItems.length;
+            }
+        }
+        return ordinal;
+    }
+
     private void initPagerAdapter() {
         BasePagerViewContainer container = PagerViewContainerFactory.buildInstance(mIrtDev, mCategoryId);
         // A null container means the factory has no panel for this category, so the page cannot go
@@ -255,10 +298,17 @@
      * 对码结束
      */
     private void doMatchEvent() {
-        // Matching cannot start unless the first group has at least one code; in that case the
-        // alert and finish run 1500 ms later, while the waiting dialog is still shown.
-        if (mMatchItems == null || mMatchItems.length == 0
-                || mMatchItems[0].mTryItems == null || mMatchItems[0].mTryItems.length == 0) {
+        // AC matching starts at the first group that has codes, since its steps run on across
+        // groups; other categories still need the first group to have at least one code, because
+        // their steps follow the next-match ids from there. Without a starting code the alert and
+        // finish run 1500 ms later, while the waiting dialog is still shown.
+        int startIdx;
+        if (isMatchAc()) {
+            startIdx = findGroupWithCodes(0);
+        } else {
+            startIdx = hasTryItems(0) ? 0 : -1;
+        }
+        if (startIdx < 0) {
             postDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -269,9 +319,9 @@
             return ;
         }
 
-        // Starts at the first code of the first group and draws it before showing the AC or
+        // Starts at the first code of the starting group and draws it before showing the AC or
         // general first hint.
-        mCurrentIrtIdx = 0;
+        mCurrentIrtIdx = startIdx;
         mCurrentKeyIdx = 0;
         mCurrentMatchItem = mMatchItems[mCurrentIrtIdx];
 
@@ -335,8 +385,8 @@
      */
     @Override
     public boolean onKeyClick(final BasePagerViewContainer container, byte key_id) {
-        // AC remotes are stepped code by code with a fresh page for each; other categories follow
-        // the next-match id held by each tried code.
+        // AC remotes are stepped code by code with a fresh page for each, running on through every
+        // group that has codes; other categories follow the next-match id held by each tried code.
         if (mCategoryId == QswIrtConst.CID_AC) {
             acMatch(container, key_id);
         } else {
@@ -369,19 +419,19 @@
     }
 
     private void acMatch(final BasePagerViewContainer container, byte key_id) {
-        mBtDialogHelper.setTitle(String.format(getStringSafely(R.string.wfir_page_dialog_title), mCurrentKeyIdx + 1));
+        mBtDialogHelper.setTitle(String.format(getStringSafely(R.string.wfir_page_dialog_title), getAcTriedOrdinal()));
         mBtDialogHelper.show(RemindBottomDialogHelper.STYLE_NEXT_ONE, new RemindBottomDialogHelper.PageDialogListener() {
             @Override
             public void onItemClick(View v, int event) {
-                // Event 0 confirms the current code; any other event tries the next code of the
-                // same group on a new page.
+                // Event 0 confirms the current code; any other event tries the next code on a new
+                // page, moving on to the next group with codes once the current one is used up.
                 if (event == 0) {
                     doMatchSuccess();
                 } else {
                     tryAcNextIrt();
                 }
                 if (!isFinishing()) {
-                    mBtDialogHelper.setTitle(String.format(getStringSafely(R.string.wfir_page_dialog_title), mCurrentKeyIdx + 1));
+                    mBtDialogHelper.setTitle(String.format(getStringSafely(R.string.wfir_page_dialog_title), getAcTriedOrdinal()));
                 } else {
                     mBtDialogHelper.dismiss();
                 }
@@ -391,14 +441,25 @@
 
     private void tryAcNextIrt() {
         mCurrentKeyIdx++;
-        // Example: with 4 codes, indexes 1 to 3 each get a new page, and the step to 4 ends the
-        // page with a not-found alert.
-        if (mCurrentKeyIdx >= mCurrentMatchItem.mTryItems.length) {
+        // Example: with 4 codes in the current group, indexes 1 to 3 each get a new page.
+        if (mCurrentKeyIdx < mCurrentMatchItem.mTryItems.length) {
+            switchUi();
+            return;
+        }
+
+        // The group is used up: the step to 4 moves on to the first code of the next group that
+        // has codes, skipping empty ones, on a new page; only when no later group has any does the
+        // page end with a not-found alert.
+        int nextIdx = findGroupWithCodes(mCurrentIrtIdx + 1);
+        if (nextIdx < 0) {
             showAlert(getStringSafely(R.string.wfir_search_con_not_find));
             finish();
-        } else {
-            switchUi();
-        }
+            return;
+        }
+        mCurrentIrtIdx = nextIdx;
+        mCurrentMatchItem = mMatchItems[nextIdx];
+        mCurrentKeyIdx = 0;
+        switchUi();
     }
 
     private void doMatchSuccess() {
